The health checker repeats itself. The single-server check and the per-plane check each test for "ssoserverok" on their own. They also repeat the same publish-then-log alarm block four times, and that block differs only in alarm type and text. A change to how alarms are sent or how health is judged has to be made in every copy. The behaviour, texts and order of events must stay exactly as they are today.

Today `run` handles the single-server case inline. It calls `retrieveResponseFromServer(serverURL)`, checks the result against null and the "ssoserverok" marker, and then, on a state change, runs an `if (ALARM_SERVICE_ENABLED)` block around `provider.publishEvent("SSOClient", AlarmConfig.getAlarmId(SERVER_CONNECTED), type, text)` followed by a `logger.error` line. `multiPlaneHealthCheck` repeats the same health test for `healthCheckURL` and the same publish-then-log shape for RECOVER and EXCEPTION. That makes two copies of the liveness test and four copies of the alarm block. The only differences are the `AlarmType`, the alarm text and the log text. One indentation line in the single-plane EXCEPTION block has already drifted from the others, which shows how these copies wander apart.

I want two small private helpers. The first is `isServerAlive(URL)`, which wraps `retrieveResponseFromServer` and returns true only for a non-null body containing "ssoserverok". The second is `sendConnectionAlarm(AlarmType, String alarmText, String logText)`, which publishes under the `SERVER_CONNECTED` alarm id when `ALARM_SERVICE_ENABLED` is set and then always logs `logText`. I keep two separate text parameters on purpose. The single-plane path publishes "SSO Server Connection status in SSOClient" for both RECOVER and EXCEPTION, but it logs "Resumed" or "DOWN". The multi-plane RECOVER uses one string for both, so that call simply passes it twice. Deriving the log text from the alarm type inside the helper would be neater, but it would change the wording of at least one message, and the task forbids that. The start-up clear event uses `CLEAN_FAULTALARM_ID` with `AlarmType.EVENT` and a different log line, so I leave it alone rather than bend the helper to fit it.

The state tracking stays with the callers: `isRaiseAlarm` in `run`, and `raisedPlanes.add`/`remove` in the multi-plane loop. The two mechanisms differ, one a single flag and the other a per-plane set, and folding them together would blur that difference for little gain. Fault-mode updates through `SingleSignOnUtil.setFaultMode` and `MultiPlaneConfigContext.setIsFaultMode` also stay where they are, before the alarm decision, as now. Exceptions from `publishEvent` still propagate out of the helper to the `Throwable` catch in `run`, just as they did from the inline blocks. The comment about null and a missing marker both taking the fault branch moves into the helper's javadoc so that it stays true.

Here is an example. In single-plane mode with alarms enabled, the rounds go down, down, up. The first round sets fault mode, publishes EXCEPTION with "SSO Server Connection status in SSOClient", logs "SSO Server Connection DOWN in SSOClient" and sets `isRaiseAlarm`. The second round only sets fault mode. The third round clears fault mode, publishes RECOVER with the same status text, logs "SSO Server Connection Resumed in SSOClient" and clears the flag. That is the same before and after. In multi-plane mode, plane "2" failing once gives the EXCEPTION text "MultiPlane Model:SSO Server Connection status in SSOClient,the plane is 2" and the log text "...DOWN...the plane is 2", unchanged. With alarms disabled, only the log lines appear, as before.

A test should pin down the event sequence and texts in both modes, with alarms on and off. It should also cover a null response from a failed read, which must still count as down.

@@ -121,28 +121,17 @@
             	}
             	else
             	{	
-	                String responseFromServer = retrieveResponseFromServer(serverURL);
-	                // A null from retrieveResponseFromServer and any body without the marker both
-	                // take the fault branch.
-	                if (responseFromServer != null 
-	                	&& responseFromServer.contains("ssoserverok"))
+	                if (isServerAlive(serverURL))
 	                { 
-	      
 	                    SingleSignOnUtil.setFaultMode(false);             
 	                    // Example sequence down, down, up: the first round publishes EXCEPTION and
 	                    // sets isRaiseAlarm, the second publishes nothing, and the third publishes
 	                    // RECOVER and clears the flag.
 	                    if (isRaiseAlarm)
 	                    {
-	                    	if (ALARM_SERVICE_ENABLED)
-							{
-								provider.publishEvent(
-										"SSOClient",
-										AlarmConfig.getAlarmId(SERVER_CONNECTED),
-										AlarmType.RECOVER,
-										"SSO Server Connection status in SSOClient");
-							}
-							logger.error("SSO Server Connection Resumed in SSOClient");
+	                    	sendConnectionAlarm(AlarmType.RECOVER,
+	                    			"SSO Server Connection status in SSOClient",
+	                    			"SSO Server Connection Resumed in SSOClient");
 	                        isRaiseAlarm = false;
 	                    }
 	                }
@@ -151,15 +140,9 @@
 	                    SingleSignOnUtil.setFaultMode(true);
 	                    if (false == isRaiseAlarm)
 	                    {
-	                    	if (ALARM_SERVICE_ENABLED)
-							{
-								provider.publishEvent(
-										"SSOClient",
-									AlarmConfig.getAlarmId(SERVER_CONNECTED),
-										AlarmType.EXCEPTION,
-										"SSO Server Connection status in SSOClient");
-							}
-							logger.error("SSO Server Connection DOWN in SSOClient");
+	                    	sendConnectionAlarm(AlarmType.EXCEPTION,
+	                    			"SSO Server Connection status in SSOClient",
+	                    			"SSO Server Connection DOWN in SSOClient");
 	                    	isRaiseAlarm = true;
 	                    }
 	                }
@@ -217,25 +200,15 @@
 				throw new IllegalArgumentException("MultiPlane Model("+serialNo+":Exception occured while creating URL instance, invalid URL is passed ", e);
 			}
     		
-    		String responseFromServer = retrieveResponseFromServer(healthCheckURL);
-    		
-            if (responseFromServer != null 
-                	&& responseFromServer.contains("ssoserverok"))
+            if (isServerAlive(healthCheckURL))
             { 
             	MultiPlaneConfigContext.setIsFaultMode(serialNo, false);
                 // remove returns true only when the plane had an open alarm, so RECOVER is sent
                 // once per outage and a plane that was already healthy sends nothing.
                 if (raisedPlanes.remove(serialNo))
                 {                	
-                	if (ALARM_SERVICE_ENABLED)
-					{
-						provider.publishEvent(
-								"SSOClient",
-								AlarmConfig.getAlarmId(SERVER_CONNECTED),
-								AlarmType.RECOVER,
-								"MultiPlane Model:SSO Server Connection Resumed in SSOClient,the plane is " + serialNo);
-					}
-					logger.error("MultiPlane Model:SSO Server Connection Resumed in SSOClient,the plane is " + serialNo);
+                	String resumedText = "MultiPlane Model:SSO Server Connection Resumed in SSOClient,the plane is " + serialNo;
+                	sendConnectionAlarm(AlarmType.RECOVER, resumedText, resumedText);
                 }
             }
             else
@@ -246,18 +219,40 @@
                 // two.
                 if (raisedPlanes.add(serialNo))
                 {
-                	if (ALARM_SERVICE_ENABLED)
-					{
-						provider.publishEvent(
-								"SSOClient",
-								AlarmConfig.getAlarmId(SERVER_CONNECTED),
-								AlarmType.EXCEPTION,
-								"MultiPlane Model:SSO Server Connection status in SSOClient,the plane is " + serialNo);
-					}
-					logger.error("MultiPlane Model:SSO Server Connection DOWN in SSOClient,the plane is " + serialNo);
+                	sendConnectionAlarm(AlarmType.EXCEPTION,
+                			"MultiPlane Model:SSO Server Connection status in SSOClient,the plane is " + serialNo,
+                			"MultiPlane Model:SSO Server Connection DOWN in SSOClient,the plane is " + serialNo);
                 }
             }
      	}  		   	
+    }
+    
+    /**
+     * A page containing "ssoserverok" counts as healthy. A null from retrieveResponseFromServer
+     * and any body without the marker both count as down.
+     */
+    private boolean isServerAlive(URL url)
+    {
+        String responseFromServer = retrieveResponseFromServer(url);
+        return responseFromServer != null
+            && responseFromServer.contains("ssoserverok");
+    }
+    
+    /**
+     * Publishes a connection alarm event under the server-connected alarm id when the alarm
+     * service is enabled, then logs the given text either way.
+     */
+    private void sendConnectionAlarm(AlarmType type, String alarmText, String logText)
+    {
+        if (ALARM_SERVICE_ENABLED)
+        {
+            provider.publishEvent(
+                    "SSOClient",
+                    AlarmConfig.getAlarmId(SERVER_CONNECTED),
+                    type,
+                    alarmText);
+        }
+        logger.error(logText);
     }
     
     /**
